The login prompt and the loading indicator are mutually exclusive screens that both replace the status list, but each spells out that rule by hand with mirrored visibility settings. State the rule once, so the two screens cannot drift apart, with no change in what users see.

showLoading and showLogin have the same shape. Each sets a visibility on loginContainer, sets the opposite one on loading, then calls list.hide(). The only real difference is which of the two views ends up visible, yet a reader has to compare the constants to see that. Anyone adjusting one method has to remember the mirror image in the other, and forgetting would leave both views on screen or the list showing underneath.

I want one private method, showInsteadOfList, that takes the view to show and derives both visibilities from it. Passing the shown and the hidden view as a pair would also work, but then every call has to name both correctly, and one of the two methods would touch the views in a different order than today. Comparing the argument with each field keeps the sequence fixed: loginContainer first, loading second, the list last. The helper always hides the list, so it suits only these two screens and is not meant for displaying statuses.

With loading as the argument, loginContainer gets View.GONE and loading gets View.VISIBLE, which is exactly what showLoading sets now. With loginContainer as the argument, loginContainer gets View.VISIBLE and loading gets View.GONE, matching showLogin. list.hide() follows in both cases. A view that is neither of the two would hide both, but the method is private and each of its two calls passes one of the fields, so that case does not arise.

The fragment calls showLoading() and showLogin() without arguments, and both signatures stay as they are, so nothing has to change there. A test should call showLoading, then showLogin, then showLoading again on one instance, and check after each call that exactly one of the two views is visible and that the list is hidden. Going back and forth matters because it shows each call resets what the previous one set.

@@ -26,9 +26,7 @@
     private final View loading;
 
     public void showLoading() {
-        this.loginContainer.setVisibility(View.GONE);
-        this.loading.setVisibility(View.VISIBLE);
-        list.hide();
+        showInsteadOfList(this.loading);
     }
 
     public void clearStatuses(){
@@ -46,8 +44,16 @@
     }
 
     public void showLogin() {
-        this.loginContainer.setVisibility(View.VISIBLE);
-        this.loading.setVisibility(View.GONE);
+        showInsteadOfList(this.loginContainer);
+    }
+
+    /**
+     * Shows either the login container or the loading view, and hides the other one together with
+     * the list.
+     */
+    private void showInsteadOfList(View shown) {
+        this.loginContainer.setVisibility(shown == this.loginContainer ? View.VISIBLE : View.GONE);
+        this.loading.setVisibility(shown == this.loading ? View.VISIBLE : View.GONE);
         list.hide();
     }
 
